createNotificationChannel mixes the channel's fixed settings with the steps that create it: two constant-style names are locals, the description is an inline literal, and importance is used only once. Separate the settings from the steps so the method is easier to read, with the registered channel unchanged.

Once the SDK_INT check has passed, createNotificationChannel declares CHANNEL_ID and CHANNEL_NAME as local vals, although their upper-case names present them as constants. It then stores IMPORTANCE_DEFAULT in a local that is read once, constructs the NotificationChannel, and sets the description from a literal in a separate statement. The fixed values that define the channel are therefore spread over several statements, between the version check and the actual registration.

I want the ID, name and description together as const values in a private companion object at the top of the class, since none of them depends on the context argument or on instance state. Keeping the companion private means the class gains no new public names. The importance can go straight into the constructor call, where the existing comment about it still applies, and an apply block can set the description so that the channel is built in one expression. Top-level private constants would also work, but these values belong to this class alone. Turning them into parameters would change the signature for no benefit.

The comment about repeated calls has to move with CHANNEL_ID, because it explains what reusing that ID means. Its wording says "calling this again", which would be unclear away from the method, so it should name createNotificationChannel instead.

On a device running Android O, the present lines pass the manager a channel with ID "1", default importance and the description "this is opptest". The new lines pass a channel with the same three values and the same name. Below Android O the method still returns before it constructs anything. The log call still comes after the description is set and before the channel is registered. A test on Android O or later should call the method twice, then check that there is one channel with ID "1" and that its name, description and importance are as they are today.

@@ -18,6 +18,14 @@
  * @Description: OPPO 推送
  */
 class OPPOPushImpl :ICallBackResultService{
+    private companion object {
+        // Android keeps one channel per ID, so calling createNotificationChannel again with ID "1"
+        // updates the existing channel rather than adding another.
+        const val CHANNEL_ID = "1"
+        const val CHANNEL_NAME = "oppotest"
+        const val CHANNEL_DESCRIPTION = "this is opptest"
+    }
+
     override fun onRegister(responseCode: Int, registerID: String) {
         //注册服务的回调
         ALog.e("onRegister responseCode: $responseCode registerID: $registerID")
@@ -58,14 +66,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // Android keeps one channel per ID, so calling this again with ID "1" updates the existing
-        // channel rather than adding another.
-        val CHANNEL_ID = "1"
-        val CHANNEL_NAME = "oppotest"
         //最重要的属性: 重要程度,重要程度越高,手机干扰你的方式就多
-        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-        notificationChannel.description = "this is opptest"
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = CHANNEL_DESCRIPTION
+        }
         ALog.e("接受到消息====>createNotificationChannel")
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(notificationChannel)
